The waiting-screen tests check the handoff and the minute-long wait only loosely. The push test crashes with a NullPointerException instead of failing cleanly when nothing is started. The poll test never checks which order the tracking screen gets or that the waiting screen closes. The no-driver test cannot tell a dialog that appears at the minute from one that appears early, nor whether "wait again" really starts a fresh minute. A screen that mistimes its dialog or hands over the wrong order would still pass. These cases should pin both the timing and the outcome.

The waiting screen does two jobs. It hands the order over to the tracking screen, either when the order-taken push arrives or when its poll finds the order taken after about a minute. When no driver comes, it asks the user to wait again or cancel. Three tests cover this, and each leaves a gap where a faulty screen still passes.

In orderTakenPushOpensTracking the test calls `shadowOf(screen).getNextStartedActivity()` and at once calls `next.getComponent()`. If the push is ignored, `next` is null and the test ends in a NullPointerException rather than a failed assertion. The test also never shows that the screen was idle before `takeOrder`, so something other than the push could have started the tracking screen. The poll test is weaker still. Its final check compares only the class name through `startedScreen`. A poll that opens the tracking screen with the wrong `id_transaksi`, or that leaves the waiting screen open behind it, passes. The push test, by contrast, checks the id and `isFinishing()`.

Both handoffs should meet the same contract, so I write it once as a helper, assertOpensTracking(screen, id), and call it from both tests. It asserts the started intent is non-null with a message, then checks the class name, the `id_transaksi` extra and `isFinishing()`. The `tracking` helper says it sets `FromHistory` 0 and `FLAG_ACTIVITY_REORDER_TO_FRONT` "as the waiting screen sets them". So the helper also checks those on the real intent. That keeps the tracking tests honest about how the screen is opened. I could copy the push test's three assertions into the poll test instead, but keeping one contract in one place stops the two paths from drifting apart. This needs `assertNotNull`, which is not imported yet.

For the push test I add a `pass(0)` and `assertNull(startedScreen(screen))` before `takeOrder`. Half a second is far short of the poll, so the only thing that can then start the tracking screen is the push. `startedScreen` consumes nothing when it returns null, so the later check still sees the intent.

In noDriverAsksToWaitOrCancel, `pass(60)` runs 60 × 20 + 10 = 1210 steps, or 60.5 s, and then expects one dialog. A screen that shows its dialog after 5 s gives the same count, so the minute itself is never pinned. I split the wait the way the poll test already does. After `pass(50)` (50.5 s) no dialog is shown, and after `pass(10)` (61 s in all) exactly one is. The existing exact count of 1 already implies sign-in leaves no dialog behind, so 0 at 50.5 s is the right expectation.

The "wait again" step has the same weakness, only sharper. The dialog has been up for 30 s when positive is clicked. Suppose the screen did not restart its wait and the next dialog came roughly a minute after the first. Then under the present `pass(60)` the count would still reach 2, and the test would pass. With `pass(50)` after the click, the count must still be 1. Only after `pass(10)` may it be 2. That pins that waiting again starts a whole new minute. I also assert that nothing has been started at that point, because waiting again must neither cancel nor leave the screen.

The negative path claims to ask for confirmation first, but the test only checks what happens after confirming. Adding `assertNull(startedScreen(screen))` after the negative click and `pass(0)`, before reading the confirm dialog, shows that the first button alone does not send the user Home. The later `startedScreen` check for Home still works, because the null result consumed nothing.

These checks only tighten; they loosen nothing. Every existing assertion remains, either as it was or inside the helper. The poll test's old class-name check is part of the helper. Probably the poll path closes the waiting screen just as the push path does, since both hand over to the same screen. The new `isFinishing()` check there is the point of the exercise. The comments on timing change to match: 50.5 s then 61 s in all, both at the start and after the click.

@@ -10,6 +10,7 @@
 package com.lordedor.jakintat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +102,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that the waiting screen has started the tracking screen for the order, as tracking opens it, and is closing. */
+    private static void assertOpensTracking(Activity screen, String id) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A screen that has not moved on fails here with a message, not a NullPointerException.
+        assertNotNull("the waiting screen has not started the tracking screen", next);
+        assertEquals(OrderOnProcess.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id_transaksi"));
+        // The extra and flag that tracking sets as the waiting screen sets them.
+        assertEquals(0, next.getIntExtra("FromHistory", -1));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void orderTakenPushOpensTracking() throws Exception {
         String id = placeOrder();
         OrderSavedAnimated screen = waiting(id);
+        // Before the order is taken, half a second on the screen starts nothing.
+        pass(0);
+        assertNull(startedScreen(screen));
         // The order is taken only after the screen is open, and pass(0)'s half second is enough
         // for it to react, far sooner than the poll in the next test.
         server.takeOrder(id, "1");
         pass(0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderOnProcess.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("id_transaksi"));
-        assertTrue(screen.isFinishing());
+        assertOpensTracking(screen, id);
     }
 
     @Test
@@ -123,34 +137,41 @@
         idle();
         OrderSavedAnimated screen = waiting(id);
         // Nothing is started after 50.5 s; after 10.5 s more (61 s in all) the tracking screen has
-        // been started.
+        // been started for this order and the waiting screen is closing.
         pass(50);
         assertNull(startedScreen(screen));
         pass(10);
-        assertEquals(OrderOnProcess.class.getName(), startedScreen(screen));
+        assertOpensTracking(screen, id);
     }
 
     @Test
     public void noDriverAsksToWaitOrCancel() throws Exception {
         String id = placeOrder();
         OrderSavedAnimated screen = waiting(id);
-        // After 60.5 s with no driver, one dialog and the busy text show; 30 s more do not add a
-        // second dialog.
-        pass(60);
+        // No dialog shows within 50.5 s; after 10.5 s more (61 s in all) with no driver, one dialog
+        // and the busy text show; 30 s more do not add a second dialog.
+        pass(50);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        pass(10);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(screen.getString(R.string.OrderSavedAnimatedDriverBusy), ((TextView) screen.findViewById(R.id.TVWaitDriver)).getText().toString());
         pass(30);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // Positive means wait again: another 60.5 s brings the second dialog.
+        // Positive means wait again: the wait starts over, so 50.5 s after the click there is still
+        // one dialog, and 10.5 s more bring the second without leaving the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(60);
+        pass(50);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        pass(10);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-
-        // Negative asks for confirmation first; confirming cancels the order, shows the toast and
-        // goes to Home.
+        assertNull(startedScreen(screen));
+
+        // Negative asks for confirmation first and starts nothing by itself; confirming cancels the
+        // order, shows the toast and goes to Home.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(0);
+        assertNull(startedScreen(screen));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.DialogCancelOrderInfo), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
